The socio-demographic repository cannot list its records. getAll runs a query but always returns an empty list, and it never closes the cursor it opens. Records that are read back also lose their stored update date: it is written on save but comes back as null, so loading a record and saving it again blanks that column. Synchronisation and any other bulk processing need every stored record with its real update date, and optionally with its child-responsible and disability lists, the same way a single-person lookup already provides them.

Right now getAll creates an empty ArrayList and calls db.query on the table. It throws the returned Cursor away and returns the empty list. The comment above the query says exactly that: the query runs but the list stays empty. So any caller that asks for all records gets nothing, whatever the table holds, and every call leaves an unclosed cursor behind. A table with three rows gives a list of size 0 today.

The second gap is on the read path. insertOrUpdate writes data_update (index 22): an empty string when the date is null, otherwise Util.getDataFormatoPadrao of the date. loadObjectByCursor never reads that column. It passes a literal null in that constructor slot, and its own comment says data_update is not read. CadastroIndividualService loads a record through getByIdCadastroIndividual and later passes a record to insertOrUpdate. If that round trip reuses the loaded object, the stored update date becomes an empty string even when the row had one. A listing meant for synchronisation would have the same problem, because the update date is exactly what such a listing is likely to need.

The column is already written in a form the class knows how to read back. The exit date and the death date use the same scheme, an empty string or a formatted date, and loadObjectByCursor parses both with Util.getDataString. So I read data_update by name, parse it the same way, and pass the resulting Date where the null used to go. An empty string then probably comes back as null, just as it does for the exit and death dates. A non-null date comes back as whatever Util.getDataString makes of the formatted text. I update the comment that claims the column is unread.

For the listing I want one place that turns a cursor into a list. I add a private loadListByCursor. It moves to the first row, calls loadObjectByCursor for each row until moveToNext fails, and returns an empty list when moveToFirst fails. Like loadObjectByCursor, it leaves closing the cursor to the caller. getAll then queries the whole table, hands the cursor to this helper inside a try, and closes the cursor in finally. That fixes the leak along with the empty result.

getAll is an override with no throws clause, so I assume the parent declares none and it cannot propagate ParseException. I catch ParseException there, log it with the same "Erro SocioDemogafico" tag and String.valueOf(e.getMessage()) pattern that insertOrUpdate uses, and rethrow it wrapped in a RuntimeException. That matches how this class already reports failures it cannot declare. The finally block still closes the cursor when that happens.

getAll takes no Context, so it cannot call initializeRepositories, and the child repository fields may still be null. getAll therefore returns objects with both child lists null, the same contract getById already has. For callers that need the full picture I add an overload getAll(Context). It calls initializeRepositories first, loads the rows the same way, closes the cursor, and then attaches the children to each object. It declares ParseException, like getByIdCadastroIndividual, since it has no override constraint.

I considered filling the children in getAll whenever the child repository fields happen to be non-null, for example after an earlier getByIdCadastroIndividual. That would make the result depend on call history, which is worse than a clear rule. I also considered changing getAll's signature to take a Context, but it overrides the parent's method, so it has to stay as it is.

Attaching the children happens in two places now, so I move the two setter calls out of getByIdCadastroIndividual into a private attachChildLists. It takes one CadastroIndividualSocioDemografico and fills both lists from the two related repositories using that object's own id. getByIdCadastroIndividual keeps its null check and calls the helper instead of the two inline calls, so its behaviour is unchanged. I declare ParseException on the helper. Both callers already declare it, and the child lookups used to sit inside a method that declares it, so this stays safe whatever getByIdSocioDemografico itself throws.

In getAll(Context) I close the cursor before any child lookup. The child repositories run their own queries, so nothing stays open across them. Closing first keeps at most one extra cursor alive at a time, even with many rows.

initializeRepositories calls getInstance with the context, and getInstance replaces repository.db when it is null or closed. Because this object is that shared instance, a reopened handle is already in db when getAll(Context) runs its query. Row order is left to SQLite in both getAll variants, since nothing in the class gives the rows a meaningful order. The doc comments say so rather than promise an order.

Edge cases. An empty table gives an empty list from both variants, not null. A row with an unparseable date fails the whole listing rather than being skipped, because silently dropping a record from a synchronisation list seems worse than an error. A row written before data_update existed, or holding SQL NULL, gives null from getString. Util.getDataString already receives such values for the other two dates, so I expect the same handling. getById and getByIdCadastroIndividual now also return the real update date, which is the caller-visible part of the read fix alongside getAll no longer being empty.

Callers that rely on today's behaviour are few. The activities and the test call getByIdCadastroIndividual, insertOrUpdate and deleteByIdCadastroIndividual. Those signatures and their not-found results are unchanged: an empty object for the individual lookup, null for getById. The only visible difference there is that dataUpdate is populated. Any existing getAll caller now receives rows instead of nothing, which is what the task asks for.

I also update the class header comment and the note on the child repository field so that they mention getAll(Context) and attachChildLists. Otherwise they would still say that only getByIdCadastroIndividual dereferences those fields.

Tests should pin down the following. After two insertOrUpdate calls for different individuals, getAll returns two objects whose child lists are null, and getAll(context) returns the same two with both lists set. A record saved with a non-null dataUpdate comes back with a non-null dataUpdate from getByIdCadastroIndividual. A record saved with a null one comes back with null. On an empty table, getAll returns an empty list. Finally, loading a record and saving it again leaves data_update as it was.

@@ -4,8 +4,9 @@
  * CadastroIndividualSocioDemografico objects and rows through the column names in
  * FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO. getInstance hands out one shared instance and
  * opens its database handle on demand. Writes and deletes each run in their own transaction. Reads
- * go through loadObjectByCursor. getByIdCadastroIndividual also calls initializeRepositories so it
- * can attach the child-responsible and disability lists from the two related repositories.
+ * go through loadObjectByCursor, which also restores data_update. getAll returns every row, and
+ * getAll(Context) and getByIdCadastroIndividual also call initializeRepositories so they can attach
+ * the child-responsible and disability lists from the two related repositories.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -43,8 +44,8 @@
      */
     CadastroIndividualSocioDemograficoRepository cadastroIndividualSocioDemograficoRepository;
     /**
-     * Stays null until initializeRepositories runs, and getByIdCadastroIndividual dereferences it,
-     * which is why that method calls initializeRepositories first.
+     * Stays null until initializeRepositories runs, and attachChildLists dereferences it, which is
+     * why getByIdCadastroIndividual and getAll(Context) call initializeRepositories first.
      */
     CadastroIndividualSocioDemograficoResponsavelCriancaRepository cadastroIndividualSocioDemograficoResponsavelCriancaRepository;
     CadastroIndividualSocioDemograficoDeficienciaRepository cadastroIndividualSocioDemograficoDeficienciaRepository;
@@ -193,14 +194,52 @@
 
     }
 
+    /**
+     * Returns every row of the table as CadastroIndividualSocioDemografico objects, in the order
+     * SQLite returns them, or an empty list when the table is empty. The child lists stay null, as
+     * in getById; getAll(Context) fills them. A date that cannot be parsed is logged and rethrown
+     * unchecked, because this override cannot declare ParseException.
+     */
     @Override
     public List getAll() {
-        List cadastroIndividualSocioDemograficoList = new ArrayList();
-
-        // A consulta e executada, mas a lista retornada fica vazia
-        db.query("saude_cadastro_individual_socio_demografico", null, null, null,
+        List cadastroIndividualSocioDemograficoList;
+
+        Cursor cursor = db.query("saude_cadastro_individual_socio_demografico", null, null, null,
                 null, null, null);
-
+        try {
+            cadastroIndividualSocioDemograficoList = loadListByCursor(cursor);
+        } catch (ParseException e) {
+            Log.e("Erro SocioDemogafico" , String.valueOf(e.getMessage()), e);
+            throw new RuntimeException(e);
+        } finally {
+            cursor.close();
+        }
+
+        return cadastroIndividualSocioDemograficoList;
+    }
+
+    /**
+     * Returns the same rows as getAll, but each object also receives its child-responsible and
+     * disability lists, looked up by the object's own id after the cursor has been closed. A
+     * ParseException from date parsing propagates after the cursor is closed.
+     */
+    public List getAll(Context ctx) throws ParseException {
+
+        // Must run before attachChildLists, because the child repositories are null until then.
+        initializeRepositories(ctx);
+
+        List cadastroIndividualSocioDemograficoList;
+        Cursor cursor = db.query("saude_cadastro_individual_socio_demografico", null, null, null,
+                null, null, null);
+        try {
+            cadastroIndividualSocioDemograficoList = loadListByCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+
+        for (Object item : cadastroIndividualSocioDemograficoList) {
+            attachChildLists((CadastroIndividualSocioDemografico) item);
+        }
         return cadastroIndividualSocioDemograficoList;
     }
 
@@ -227,8 +266,7 @@
 
                 CadastroIndividualSocioDemografico demografico = (CadastroIndividualSocioDemografico) loadObjectByCursor(cursor);
                 if (demografico != null) {
-                    demografico.setListaResponsavelCrianca(cadastroIndividualSocioDemograficoResponsavelCriancaRepository.getByIdSocioDemografico(demografico.getId()));
-                    demografico.setListaTipoDeficiencia(cadastroIndividualSocioDemograficoDeficienciaRepository.getByIdSocioDemografico(demografico.getId()));
+                    attachChildLists(demografico);
                 }
                 return demografico;
             }
@@ -282,9 +320,14 @@
 
         String dataObito = cursor.getString(cursor.getColumnIndex(CadastroIndividualSocioDemograficoRepository.FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO[20]));
         Date dataObitoObj = Util.getDataString(dataObito);
-        // data_update (index 22) is not read and reaches the object as null. The last two
-        // arguments are also null; getByIdCadastroIndividual supplies those lists afterwards,
-        // while getById leaves them unset.
+
+        // data_update (index 22) is parsed the same way, so the empty string that insertOrUpdate
+        // writes for a null date comes back as the exit and death dates do.
+        String dataUpdate = cursor.getString(cursor.getColumnIndex(CadastroIndividualSocioDemograficoRepository.FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO[22]));
+        Date dataUpdateObj = Util.getDataString(dataUpdate);
+        // The last two arguments are null; getByIdCadastroIndividual and getAll(Context) supply
+        // those lists afterwards through attachChildLists, while getById and getAll() leave them
+        // unset.
         CadastroIndividualSocioDemografico cadastroIndividualSocioDemografico = new CadastroIndividualSocioDemografico(
 
                 cursor.getString(cursor.getColumnIndex(CadastroIndividualSocioDemograficoRepository.FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO[0])),
@@ -309,7 +352,7 @@
                 dataSaida,
                 dataObitoObj,
                 cursor.getString(cursor.getColumnIndex(CadastroIndividualSocioDemograficoRepository.FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO[21])),
-                null,
+                dataUpdateObj,
                 cursor.getInt(cursor.getColumnIndex(CadastroIndividualSocioDemograficoRepository.FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO[23])),
                 cursor.getInt(cursor.getColumnIndex(CadastroIndividualSocioDemograficoRepository.FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO[24])),
                 null, null);
@@ -317,5 +360,29 @@
         return cadastroIndividualSocioDemografico;
     }
 
+    /**
+     * Reads every row of the cursor, from the first one onwards, through loadObjectByCursor, and
+     * returns an empty list when the cursor has no rows. The caller keeps ownership of the cursor
+     * and must close it.
+     */
+    private List loadListByCursor(Cursor cursor) throws ParseException {
+        List lista = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                lista.add(loadObjectByCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return lista;
+    }
+
+    /**
+     * Fills both child lists of one object using that object's own id; initializeRepositories must
+     * have run first.
+     */
+    private void attachChildLists(CadastroIndividualSocioDemografico demografico) throws ParseException {
+        demografico.setListaResponsavelCrianca(cadastroIndividualSocioDemograficoResponsavelCriancaRepository.getByIdSocioDemografico(demografico.getId()));
+        demografico.setListaTipoDeficiencia(cadastroIndividualSocioDemograficoDeficienciaRepository.getByIdSocioDemografico(demografico.getId()));
+    }
+
 
 }
